The post button on the joined posts list is meant to stay out of the way while the user scrolls and come back once scrolling stops. Today a return left over from one scroll can slide the button back over the rows in the middle of the next scroll. A drag that starts at the top or bottom edge may never move it away at all.

The latest scroll state should always decide where the button goes. A button already in place should not be animated, and no movement should outlive the screen's view. Keep the present distance, speed and pause.

The post button is moved by two functions that know nothing about each other. animateTopIconOut builds an ObjectAnimator to 70 dp and animateTopIconIn builds another to 0, each running for 600 ms. Neither keeps a reference to what it starts, so once an animator is launched nothing can call it back. The only link between them is isAnimatorEnd, which picks whether the return starts at once or waits 1200 ms.

That wait is where things go wrong. Suppose a drag at time 0 starts the slide-out and scrolling goes idle at 200 ms. The slide-out has not ended, isAnimatorEnd is false, and the return is booked for 1400 ms. If the user drags again at 1000 ms and keeps scrolling until 2500 ms, the listener launches a second slide-out, but the booked return is still alive. It starts at 1400 ms, the slide-out ends at 1600 ms, and from then on only the return writes translationX. By 2000 ms the button rests over the rows while the list is still moving.

With the new lines the same sequence goes differently. The drag at 1000 ms cancels the booked return. The button is already fully out, so nothing else starts and isAnimatorEnd stays true. The idle event at 2500 ms then brings the button back at once, and it rests at 3100 ms. That is what the pause was for: it covers a slide-out that is still under way, not one that finished long ago.

The second gap is in the scroll listener. The slide-out is only considered in onScrollStateChanged, and it is skipped when isTop or isBottom is set. A drag that begins at the top reports DRAGGING while isTop is still true, so nothing happens. If the user drags slowly and lifts the finger without a fling, the next state is IDLE. The button has then sat over the rows for the whole drag, however long it was.

I want onScrolled to take part in that decision, because it is where the edge flags become fresh. After updating isBottom and isTop, it asks for the slide-out if the list is not idle. The condition moves into one helper used by both callbacks, so they cannot drift apart. isRecycleViewScroll still limits it to one request per gesture, which matters more now that onScrolled can run on every frame.

The idle check in onScrolled is needed because RecyclerView also calls onScrolled after a layout pass, with no movement by the user. A fresh page of posts must not push the button away. A pull that begins at the top and never scrolls the rows leaves isTop true, so the button stays put there, as it should during a pull-to-refresh.

For the movement itself I prefer one small inner class that holds both animators for the current button. Calling setAutoCancel on the animators looks cheaper, but it would work against the pause. Auto-cancel acts when an animator starts, and it would have the later one stop the earlier one. A return requested halfway through a slide-out could then freeze the button half off screen for 1200 ms. The slide-out has to be allowed to finish while the return waits, so the two directions need different rules.

Those rules are short. A slide-out request always cancels the return, then starts a new slide-out only if the button is resting or was on its way back. A return request does nothing if the button is resting or a return is already booked or running. To know whether the button was on its way back I read isRunning before cancelling, because an animator in its start delay counts as started but not as running. That distinction separates a button that has begun to move from one still waiting out of sight.

I considered comparing translationX with the target instead of keeping an isOut flag. At the very start of a slide-out the translation is still 0 although the button is leaving, so a return asked for in that frame would be dropped and the button would stay away. Float arithmetic at the far end is another reason not to lean on equality. The flag is set when the slide-out starts and cleared only when a return completes.

Cancelling brings in a detail that the present listener gets wrong in its comment. The comment says a cancelled run leaves isAnimatorEnd false, but Android calls onAnimationEnd after onAnimationCancel too, so a cancelled slide-out would set the flag. It does no harm while nothing is cancelled. Now that cancelling is part of the design, the shared listener records the cancel and reports arrival only for runs that reached their target. AnimatorListenerAdapter also saves the empty overrides.

The idle branch currently starts a return every time, even if the button never left. At an edge that means an animation from 0 to 0, and with isAnimatorEnd false it is booked 1200 ms ahead, where it can collide with a real slide-out just as in the first example. With isOut false the new return request ends immediately, so no stray animator is created.

The view's lifetime needs care as well. A booked return can outlast onDestroyView, and so can the flags, since they live on the fragment. I stop both animators there, drop the motion object and reset isAnimatorEnd and isRecycleViewScroll, so a recreated view starts from a resting button. The listener reaches the motion object through a safe call, so a late scroll callback is harmless. Each run of initListeners builds a new motion object around the current ivTopic.

I keep the four flags under their names and with their visibility, because other code may read them, even though nothing I know of does. The numbers 600, 1200 and 70 keep their values and only gain names in a companion object. The visible changes are therefore limited to when the button moves: it no longer returns during a scroll, it leaves during drags that start at an edge, and it returns immediately if it was already fully out.

A test should pin down sequences rather than single calls. Idle at 200 ms followed by a drag at 1000 ms must leave the button at 70 dp until the next idle event. Idle during a slide-out with no further drag must still let the slide-out finish and bring the button back after 1200 ms. A slow drag from the top must move it away, and idle with a resting button must start nothing. Destroying the view during the pause should leave isAnimatorEnd false and no animator started.

@@ -4,12 +4,13 @@
  * list and turns off pull-to-refresh, or asks the presenter to refresh. The presenter answers
  * through showPosts with a load type that decides whether the page replaces or extends the adapter
  * data. Clicks on items open detail, profile, medal or image-preview screens. A scroll listener
- * shares the isTop, isBottom, isRecycleViewScroll and isAnimatorEnd flags with two animators,
- * which slide the post button off screen while scrolling and back when scrolling stops.
+ * uses the isTop, isBottom and isRecycleViewScroll flags to tell TopicIconMotion when to move the
+ * post button: off screen while the list scrolls away from its edges, back when scrolling stops.
  */
 package com.app.micaihu.army.joined
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -50,7 +51,7 @@
     ArmyContract.ArmyHonourView {
     /**
      * Set to false when the slide-out starts and to true only when it completes, so
-     * animateTopIconIn can tell whether the button has fully left.
+     * TopicIconMotion.slideIn can tell whether the button has fully left.
      */
     var isAnimatorEnd = false
     /**
@@ -76,8 +77,8 @@
         LayoutInflater.from(context).inflate(R.layout.army_follow_no_login_view, null)
     }
     /**
-     * Stops the slide-out from restarting on every DRAGGING or SETTLING event of the same gesture;
-     * reset when scrolling goes idle.
+     * Set once the current gesture has asked for the slide-out, so that its later state changes and
+     * scroll callbacks do not ask again; reset when scrolling goes idle.
      */
     var isRecycleViewScroll = false
     /**
@@ -86,6 +87,10 @@
      */
     var isTop = false
     var isBottom = false
+    /**
+     * Moves the post button of the current view; null while the fragment has no view.
+     */
+    private var topicIconMotion: TopicIconMotion? = null
 
     override fun getLayoutId(): Int {
         return R.layout.army_joined_list_fragment
@@ -101,6 +106,7 @@
 
     override fun initListeners() {
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = armyFollowListAdapter
+        topicIconMotion = TopicIconMotion(requireView().findViewById<ImageView>(R.id.ivTopic))
         requireView().findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(ScrollListener())
         // Both observers are tied to the fragment lifecycle. The event value must be true, and the
         // refresh is posted to the UI thread 100 ms later.
@@ -120,32 +126,69 @@
             }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun animateTopIconOut() {
-        // Cleared before starting, so a return animation requested mid-slide waits 1200 ms instead
-        // of starting at once.
-        isAnimatorEnd = false
-        // Only the end value is given, so the button moves from its current translation to 70 dp
-        // to the right.
-        val animator = ObjectAnimator.ofFloat(
-            requireView().findViewById<ImageView>(R.id.ivTopic),
-            "translationX",
-            SizeUtils.dp2px(70f).toFloat()
-        )
-        animator.duration = 600
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Only a completed run sets the flag; a cancelled one leaves it false.
-            override fun onAnimationEnd(animation: Animator) {
+    /**
+     * Owns every animator that moves the post button, so a new scroll can call back a return that
+     * an earlier one left behind.
+     */
+    private inner class TopicIconMotion(private val icon: View) {
+        private var slideOutAnimator: ObjectAnimator? = null
+        private var slideInAnimator: ObjectAnimator? = null
+        /**
+         * True from the start of a slide-out until a return has brought the button to rest.
+         */
+        private var isOut = false
+
+        fun slideOut() {
+            // A return still in its start delay is started but not running: the button has not
+            // moved back yet, so calling the return off is enough.
+            val isComingBack = slideInAnimator?.isRunning == true
+            slideInAnimator?.cancel()
+            if (isOut && !isComingBack) return
+            isOut = true
+            // Cleared before starting, so a return requested mid-slide waits for the slide-out
+            // instead of starting at once.
+            isAnimatorEnd = false
+            slideOutAnimator = slideTo(SizeUtils.dp2px(TOPIC_ICON_OFFSET_DP).toFloat(), 0L) {
                 isAnimatorEnd = true
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator.start()
+        }
+
+        fun slideIn() {
+            // Nothing to do for a resting button or when a return is already waiting or running.
+            if (!isOut || slideInAnimator?.isStarted == true) return
+            // The slide-out is left to finish; the delay is longer than its duration.
+            val delay = if (isAnimatorEnd) 0L else TOPIC_ICON_RETURN_DELAY
+            slideInAnimator = slideTo(0f, delay) { isOut = false }
+        }
+
+        fun stop() {
+            slideOutAnimator?.cancel()
+            slideInAnimator?.cancel()
+        }
+
+        /**
+         * Only the end value is given, so the button moves from wherever it is when the delay ends.
+         */
+        @SuppressLint("ObjectAnimatorBinding")
+        private fun slideTo(offset: Float, delay: Long, onArrived: () -> Unit): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(icon, "translationX", offset)
+            animator.duration = TOPIC_ICON_SLIDE_DURATION
+            animator.startDelay = delay
+            animator.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Also called after a cancel, which must not count as an arrival.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) onArrived()
+                }
+            })
+            animator.start()
+            return animator
+        }
     }
 
     private fun refreshContent() {
@@ -330,23 +373,18 @@
         /**
          * Example: a drag in the middle of the list slides the button out. The settling that
          * follows starts nothing, because the flag is already set. When scrolling goes idle, the
-         * flag is cleared and the button returns. At the top or bottom edge the button never
-         * slides out.
+         * flag is cleared and the button returns. A drag that starts at the top or bottom edge
+         * slides the button out from onScrolled, once the list has left that edge.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     isRecycleViewScroll = false
-                    animateTopIconIn()
+                    topicIconMotion?.slideIn()
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                    if (!isRecycleViewScroll) {
-                        if (!isBottom && !isTop) {
-                            isRecycleViewScroll = true
-                            animateTopIconOut()
-                        }
-                    }
+                    slideOutAwayFromEdges()
                 }
             }
         }
@@ -359,28 +397,36 @@
             val mRefreshTop = recyclerView.canScrollVertically(-1)
             isBottom = !mRefreshBottom
             isTop = !mRefreshTop
-
-        }
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun animateTopIconIn() {
-        // Animating to 0 puts the button back in its resting place. If the slide-out never
-        // completed, the return waits 1200 ms; otherwise it starts at once.
-        val animator = ObjectAnimator.ofFloat(
-            requireView().findViewById<ImageView>(R.id.ivTopic),
-            "translationX",
-            0f
-        )
-        animator.duration = 600
-        if (!isAnimatorEnd) {
-            animator.startDelay = 1200
-        }
-        animator.start()
-
+            // Also called after a layout pass, when the list is idle and the button must stay.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                slideOutAwayFromEdges()
+            }
+        }
+
+        // Asks for the slide-out at most once per gesture, and only between the two edges.
+        private fun slideOutAwayFromEdges() {
+            if (isRecycleViewScroll || isBottom || isTop) return
+            isRecycleViewScroll = true
+            topicIconMotion?.slideOut()
+        }
     }
 
     override fun onDestroyView() {
+        // A waiting return would otherwise outlive the view, and stale flags would carry over to
+        // the next one.
+        topicIconMotion?.stop()
+        topicIconMotion = null
+        isAnimatorEnd = false
+        isRecycleViewScroll = false
         super.onDestroyView()
     }
+
+    private companion object {
+        // How far to the right the post button moves to leave the screen.
+        const val TOPIC_ICON_OFFSET_DP = 70f
+        // Both times are in milliseconds. The delay has to stay longer than the slide, so a return
+        // never starts before the slide-out has ended.
+        const val TOPIC_ICON_SLIDE_DURATION = 600L
+        const val TOPIC_ICON_RETURN_DELAY = 1200L
+    }
 }
